The `TestTask` hierarchy repeats itself. Every kind of task carries the same forwarding of its id to `taskId`, and `RoomConverter` spells its two property names separately for writing and reading, parses the same string twice to read one task, and has two separate empty-list fallbacks. Each repeat is a place where a future task kind or key can drift. Please state each of these once. Stored JSON, parcelled data, results and exceptions must stay as they are, and existing callers must compile untouched. It is fine if `id` also becomes readable on any `TestTask`.

The repetition in this hierarchy comes from one decision: `taskId` is abstract on `TestTask`, while the value it returns always sits in a constructor property called `id`. Because the base class knows nothing of `id`, each of the seven subclasses has to open a body just to say `override val taskId: Int get() = id`. None of them says anything else there. The line carries no information about the particular task, yet a new task kind has to copy it.

The converter has the same trait in a different form. `convertTestTaskToInt` writes under the keys "string" and "name", and `convertToTestTask` reads them back with its own copies of those literals. The reader also calls `data.getAsJsonObject()` twice on the same string, once for each property. And `convertToTestTaskList` returns an empty list from two branches, one for null input and one for a null result from Gson.

For the id, the rule belongs in the base class. I declare `abstract val id: Int` on `TestTask` and define `taskId` there as a getter that returns it. Each subclass then marks its constructor property as `override val id: Int`, and its body disappears. The compiler still forces every new subclass to supply an id, so nothing is lost compared with the abstract `taskId`.

The tempting alternative is to pass the id up the way `taskType` is passed, as a second constructor argument of `TestTask`. I reject that because it gives the base class a real field. Gson works on fields, so the JSON would gain a second id entry, and an object Gson builds from older JSON would have that field left at zero. An abstract property and a computed getter have no backing field, so the field Gson sees stays where it is today, in the subclass.

Another option is a `when (this)` in the base class that picks the id per subclass. It removes the bodies but replaces them with seven branches that all return the same expression. That moves the duplication and does not remove it, so the abstract property is the better fit.

The annotations need a careful look, since they decide the wire names. Six of the subclasses put `@SerializedName("id")` on the constructor property, and `SusQuestionTestTask` has none. Adding `override` to the property does not change where the annotation lands, because the property still has its own backing field in the subclass. I leave `SusQuestionTestTask` without an annotation. Its field is already named `id`, and adding annotations there is a separate question.

Parcelling is safe for a similar reason. `@Parcelize` works from the primary constructor, whose parameters keep their names, types and order. An overriding `val` is an ordinary constructor property to it. The `taskId` getter held no state before and holds none after, so it plays no part in what is written to a parcel.

For callers, a concrete example is a `VerbalTestTask` built with id 12. Today `task.id` gives 12, and `task.taskId` gives 12 through the override in that class. Afterwards `task.id` still gives 12 and `task.taskId` gives 12 through the getter in `TestTask`. The one visible difference is that `id` can now also be read from a value typed as plain `TestTask`, which only widens what compiles. Callers elsewhere cast to or test for the concrete subclasses, and those types keep their names and constructors.

In the converter, the two key names move into a private companion object, so the writer and the reader use the same constants. Their values stay "string" and "name", because saved data may depend on them. The class is marked deprecated, which could be an argument for leaving it alone. However, the generated factory still constructs it with a `Gson`, so its constructor stays exactly as it is and only the bodies get simpler.

Reading a single task now parses the input once and takes both properties from that object. The order of checks is preserved: the object text is looked up first and its absence throws, and only then is the name examined. For input `{}`, both forms throw `IllegalArgumentException` with "cannot get object data". For `{"string":"{}"}`, both get past that check, find no name, and throw `IllegalStateException` with "unknown class name: null".

For input whose name is `MultipleTestTask` and whose "string" text holds an object with id 7, both forms return a `MultipleTestTask` with id 7. The anonymous `TypeToken` in that branch is unnecessary, because `MultipleTestTask` has no type parameters of its own; passing its class gives Gson the same information. The `options` list inside it is still resolved from the declared field type. The list reader is different: there the element type would be erased, so its token stays.

In `convertToTestTaskList`, a safe call handles null input, and a single `?: emptyList()` covers both that case and a null from Gson. With null, the old code takes the else branch and returns an empty list; the new code skips the Gson call and ends at the same fallback. With a blank string, Gson yields null and the fallback applies, as it does now. I could hand null directly to Gson, which also answers null, but the safe call keeps that decision readable here.

I deliberately leave one limit in place: the `when` still recognises only `MultipleTestTask`. Teaching it the other kinds would turn an exception into a result, which is a change in behaviour and not a simplification. The comment describing that limit remains true, so it stays beside the branch. The comment on the base property has to change, because `taskId` is no longer what subclasses provide.

A test should pin down the parts that are easy to break quietly. One case per subclass can check that `taskId` equals the constructor id, and that its Gson output has an `id` entry and no `taskId` entry. For the converter, I would round-trip a `MultipleTestTask`, check that the written object has the literal properties "string" and "name", and assert both exceptions for the two incomplete inputs above. Null and blank input to the list reader should each give an empty list. The tests should use literal key names instead of sharing the constants, so that an accidental rename fails.

@@ -26,28 +26,32 @@
 sealed class TestTask(val taskType: TestTaskType) : Parcelable {
 
     /**
-     * Every subclass returns its own id here.
+     * Every subclass overrides this in its constructor, so the stored field stays in the subclass,
+     * where Gson and Parcelize handle it.
      */
-    abstract val taskId: Int
+    abstract val id: Int
+
+    /**
+     * Computed from id and without a backing field, so it never becomes a second id in the JSON.
+     */
+    val taskId: Int get() = id
 
     @Parcelize
     class MultipleTestTask(
         @SerializedName("id")
-        val id: Int,
+        override val id: Int,
         @SerializedName("text")
         val taskDescription: String,
         @SerializedName("options_type")
         val optionsType: TestTaskOptionType,
         @SerializedName("answers")
         val options: List<TestTaskOption> = emptyList(),
-    ) : TestTask(taskType = TestTaskType.MULTIPLE) {
-        override val taskId: Int get() = id
-    }
+    ) : TestTask(taskType = TestTaskType.MULTIPLE)
 
     @Parcelize
     class RatingTestTask(
         @SerializedName("id")
-        val id: Int,
+        override val id: Int,
         @SerializedName("text")
         val taskDescription: String,
         @SerializedName("min_rate")
@@ -58,75 +62,66 @@
         val rateTextFrom: String,
         @SerializedName("rate_text_to")
         val rateTextTo: String,
-    ) : TestTask(taskType = TestTaskType.RATING) {
-        override val taskId: Int get() = id
-    }
+    ) : TestTask(taskType = TestTaskType.RATING)
 
     @Parcelize
     class TaskTestTask(
         @SerializedName("id")
-        val id: Int,
+        override val id: Int,
         @SerializedName("text")
         val taskDescription: String
-    ) : TestTask(taskType = TestTaskType.TASK) {
-        override val taskId: Int get() = id
-    }
+    ) : TestTask(taskType = TestTaskType.TASK)
 
     @Parcelize
     class UrlTestTask(
         @SerializedName("id")
-        val id: Int,
+        override val id: Int,
         @SerializedName("url")
         val url: String,
-    ) : TestTask(taskType = TestTaskType.URL) {
-        override val taskId: Int get() = id
-    }
+    ) : TestTask(taskType = TestTaskType.URL)
 
     @Parcelize
     class VerbalTestTask(
         @SerializedName("id")
-        val id: Int,
+        override val id: Int,
         @SerializedName("text")
         val taskDescription: String,
-    ) : TestTask(taskType = TestTaskType.VERBAL) {
-        override val taskId: Int get() = id
-    }
+    ) : TestTask(taskType = TestTaskType.VERBAL)
 
     @Parcelize
     class WrittenTestTask(
         @SerializedName("id")
-        val id: Int,
+        override val id: Int,
         @SerializedName("text")
         val taskDescription: String,
-    ) : TestTask(taskType = TestTaskType.WRITTEN) {
-        override val taskId: Int get() = id
-    }
+    ) : TestTask(taskType = TestTaskType.WRITTEN)
 
     @Parcelize
     class SusQuestionTestTask(
-        val id: Int,
+        override val id: Int,
         val taskDescription: String,
-    ) : TestTask(taskType = TestTaskType.SUS_QUESTION) {
-        override val taskId: Int get() = id
-    }
+    ) : TestTask(taskType = TestTaskType.SUS_QUESTION)
 
     @Deprecated("unused room type converter")
     class RoomConverter @Inject constructor(
         private val gson: Gson
     ) : RoomTypeConverter {
 
+        private companion object {
+            // Property names of the stored object, shared by convertTestTaskToInt and
+            // convertToTestTask. Saved data uses them, so the values must not change.
+            const val KEY_TASK = "string"
+            const val KEY_CLASS_NAME = "name"
+        }
+
         fun convertToTestTaskList(data: String?): List<TestTask> {
-            return if (data != null) {
-                // An anonymous TypeToken subclass keeps the generic List<TestTask> type at
-                // runtime, which Gson needs to know the element type.
-                val type = object : TypeToken<List<TestTask>>() {}.type
-                val results: List<TestTask>? = gson.fromJson<List<TestTask>>(data, type)
-                // Gson can return null, for example for a blank string, so the result is typed
-                // nullable and falls back to an empty list.
-                results ?: emptyList()
-            } else {
-                emptyList()
-            }
+            // An anonymous TypeToken subclass keeps the generic List<TestTask> type at
+            // runtime, which Gson needs to know the element type.
+            val type = object : TypeToken<List<TestTask>>() {}.type
+            // Null data gives null here, and so can Gson, for example for a blank string. Both
+            // fall back to an empty list.
+            val results: List<TestTask>? = data?.let { gson.fromJson<List<TestTask>>(it, type) }
+            return results ?: emptyList()
         }
 
         fun convertTestTaskListToString(results: List<TestTask>): String {
@@ -139,8 +134,8 @@
          */
         fun convertTestTaskToInt(testTask: TestTask): String {
             return testTask.toJson()
-                    .toJsonObject("string")
-                    .apply { addProperty("name", testTask::class.java.simpleName) }
+                    .toJsonObject(KEY_TASK)
+                    .apply { addProperty(KEY_CLASS_NAME, testTask::class.java.simpleName) }
                     .toString()
         }
 
@@ -149,21 +144,15 @@
          * convertTestTaskToInt, and throws IllegalArgumentException if "string" is absent.
          */
         fun convertToTestTask(data: String): TestTask {
-            val objectStr = data.getAsJsonObject()?.get("string")?.asString
+            val json = data.getAsJsonObject()
+            val objectStr = json?.get(KEY_TASK)?.asString
                 ?: throw IllegalArgumentException("cannot get object data")
-
-            val className = data
-                .getAsJsonObject()
-                ?.get("name")
-                ?.asString
 
             // Only MultipleTestTask is matched here, so a stored RatingTestTask, or an entry with
             // no "name", ends in the else branch.
-            return when (className) {
-                MultipleTestTask::class.java.simpleName -> {
-                    val type = object : TypeToken<MultipleTestTask>() {}.type
-                    gson.fromJson<MultipleTestTask>(objectStr, type)
-                }
+            return when (val className = json?.get(KEY_CLASS_NAME)?.asString) {
+                MultipleTestTask::class.java.simpleName ->
+                    gson.fromJson(objectStr, MultipleTestTask::class.java)
                 else -> {
                     // A null className appears here as the text "null".
                     throw IllegalStateException("unknown class name: $className")
